The target picker shows which option is currently chosen only by highlighting its row. Someone using a screen reader hears a list of tappable rows and cannot tell which one is in effect or that they are alternatives. Each option should be announced as one of a set of choices, along with whether it is the current one. Appearance and tap behaviour should stay the same.

The comment above instanceID and targetID sums up the gap: the two values only steer which options are shown and highlighted. A highlight is purely visual. The select-patch row gets a click listener that posts Event(Pair(5, 2)) and dismisses, and nothing beside it tells accessibility services about a checked state. A screen reader can therefore probably read the row's text and say that it can be activated, but it has no way to say that this is the choice already in effect.

The options behave like radio buttons: one tap picks one and closes the dialog. I want to expose exactly that, so each row gets an accessibility delegate that reports the RadioButton class name, marks the node as checkable and sets checked from the instance number. Setting isSelected on the current row would be shorter, but it says nothing about the other rows being alternatives, and the selected state passes down to child views, where a state-dependent drawable or colour could change the look. Building a spoken description by hand would need new translated texts, whereas the radio button role lets the screen reader use its own wording.

Take instanceID 2 with the patch options showing. Today selectPatchContainer offers its click action and no checked state. With the change it reports checkable true and checked true, while allMissingPatchSelectionContainer reports checkable true and checked false. With instanceID 3, the all-missing-devices row is the checked one. If instanceID is null, or a number outside 1 to 4 such as 0, every comparison is false and all rows read as unchecked, which is the honest answer when nothing has been chosen.

I compare only the instance number and not the target. The four numbers are distinct across both groups, and the group that does not apply should be hidden, so its rows do not reach a screen reader. The state is fixed when the view is created; that is enough, because a tap dismisses the dialog and there is no moment where the checked row changes on screen. The delegate calls super first, so the click action and whatever else the row already reports survive. The click listeners and the posted pairs stay as they are, and DeployPatchFragment keeps calling newInstance as before. The comment on the two fields needs a small correction, since they now steer what is announced as well.

A test should build the node info for the rows and check the class name, that all four are checkable, and that exactly one is checked for each of 1, 2, 3 and 4 and none for a missing instance. It should also check that tapping the select-patch row still posts the pair 5 and 2. How the rows sound in practice still has to be checked with a screen reader on both a phone and a tablet.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,7 +36,7 @@
 
     /**
      * Both are filled from the arguments in onViewCreated and only steer which options are shown
-     * and highlighted.
+     * and highlighted, and which one is announced as the current choice.
      */
     private var instanceID: Int? = null
     private var targetID: Int? = null
@@ -145,6 +147,28 @@
             deployPatchViewModel.targetChosen.value = Event(Pair(5, 2))
             dismiss()
         }
+
+        // The instance numbers are distinct across both groups and only one group is visible, so
+        // the target ID needs no check here.
+        describeAsChoice(binding.allMissingDeviceSelectionContainer, instanceID == 3)
+        describeAsChoice(binding.selectDeviceContainer, instanceID == 4)
+        describeAsChoice(binding.allMissingPatchSelectionContainer, instanceID == 1)
+        describeAsChoice(binding.selectPatchContainer, instanceID == 2)
+    }
+
+    /**
+     * The highlight is purely visual, so each row is also exposed to accessibility services as a
+     * radio button that is either checked or not.
+     */
+    private fun describeAsChoice(row: View, isCurrentChoice: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentChoice
+            }
+        })
     }
 
     override fun onDestroy() {
